The ZipArchive tests never read back an archive that ZipArchive itself wrote. They only check java.util.zip against its output and the other way round. They also use nothing larger than 3000 bytes and never a zero-length entry or an empty archive. The only java.util.zip input they read has data descriptors; stored entries whose local headers carry the real size and CRC are never read. These are all cases a document package meets in practice. Extend the suite to cover them, with no existing check loosened, and update the header comment to match.

The suite currently has four tests. The first writes one deflated and one stored entry and reads them with ZipInputStream and ZipFile. The second and third build input with ZipOutputStream, where every entry is deflated and so carries the data descriptor flag. The last corrupts a byte of a stored entry. Between them they exercise reading java.util.zip output and writing for java.util.zip. Nowhere does ZipArchive read its own output. That is the most common path in the program: open a package, change it, save it, open it again. A mismatch that is symmetric with java.util.zip but asymmetric with itself is unlikely. Still, the self round trip has to be pinned on its own terms, and it is cheap to do.

The sizes used are another gap. TEXT is "hello zip, " three times plus "hello zip", which is 42 bytes. BINARY is 3000 bytes. Both are small enough that any reasonable implementation reads or writes them in a single pass of its internal buffer. An inflater loop that stops after the first buffer, or a writer that flushes a partial deflater block wrongly, would pass every current test. So I add a 200_000-byte array, LARGE, filled in the same static block with the BINARY formula plus an extra i >> 12 term. The extra term keeps the pattern from repeating too tightly and still lets deflate shrink it. I use it both deflated and stored, in the self round trip and in the ZipOutputStream input. That is almost certainly larger than any single buffer the reader uses, though I only claim that it is far larger than BINARY.

The third gap is zero-length data. An empty entry is common in packages: empty parts, placeholder streams. It is the classic boundary for both methods. For stored data the local header says 0 and there is nothing between it and the next header. For deflated data, a correct writer still emits a tiny final deflate block, and a careless one might write compressed size 0 with method deflated. ZipInputStream would then choke on that. The second test already checks that a directory entry reads as an empty array rather than null, but that is an entry read from java.util.zip, not one written here. I add both an empty deflated and an empty stored entry. I check them through ZipInputStream, in order and with empty contents, and then through ZipArchive again.

Next to that sits the archive with no entries. Writing it should produce just an end-of-central-directory record. ZipInputStream must report no entry at all, and reading it back must give size 0 rather than a ZipException. The second test already requires ZipException for bytes without any zip structure. The distinction matters: an empty but valid archive is structure, not garbage, and the test should say so.

The fourth gap concerns stored entries from java.util.zip. ZipOutputStream only writes a stored entry if its CRC-32 and at least one of its two sizes are set before putNextEntry. It then puts them into the local header and writes no data descriptor. The third test's comment says the descriptor flag makes the local headers leave CRC and sizes unset, so the reader must look elsewhere. The opposite case, real values in the local header and no descriptor following, is not covered for external input. For TEXT the local header then carries 42 in both size fields and the true CRC-32. I mix such entries with a deflated LARGE entry in between. That way a reader that assumes every entry is followed by a descriptor, or none is, would misplace the next header.

Building such an entry takes five calls and a CRC32 computation. I put that in a small private helper, storedEntry, which returns a configured java.util.zip.ZipEntry. The file already spells java.util.zip.ZipEntry in full, probably because the package has its own ZipEntry. So I also spell java.util.zip.CRC32 in full rather than importing it. That keeps the style consistent and avoids any clash with a same-named class in the package.

Several new tests repeat the write-to-bytes and read-from-bytes dance that the existing tests spell out inline. I add two tiny helpers. One wraps writeArchive into a ByteArrayStream and returns its bytes. The other wraps readArchive over a ByteArrayStream and returns the archive. The last test calls writeArchive and readArchive without declaring throws, so neither throws a checked exception, and the helpers need no throws clause either. I name them writeToBytes and readFromBytes rather than write and read. The last test already has a local variable called read, and a method of the same name would be legal but confusing. I leave the existing tests' inline code alone, since rewriting them would be churn unrelated to the new coverage.

For the self round trip I add two deflated entries, word/document.xml with TEXT and media/large.bin with LARGE. Then I switch to STORED and add media/image1.bin with BINARY and media/large-stored.bin with LARGE. This relies on the behaviour the first test's comment already states: the method applies to entries added after setCompressionMethod. Reading the bytes back must give size 4 and indexOf values 0 through 3 in addEntry order, and getEntry(i).getData() must match each source array exactly. I check order explicitly because the second test shows the reader keeps written order for external input. The same should hold for its own output.

The stored-input test checks size 3 and the data of entries 0, 1 and 2 against TEXT, LARGE and BINARY. It does not write back, because the third test already covers writing back from java.util.zip input. Repeating that here would only lengthen the suite.

The empty-entry test writes "empty-deflated.txt" and then "empty-stored.txt". It walks them with ZipInputStream, expecting names in order, new byte[0] from readAllBytes, and then null. It then reads the same bytes with ZipArchive and expects size 2 and two empty arrays. The empty archive is written from a fresh ZipArchive. ZipInputStream must return null on the first getNextEntry, and readFromBytes must give size 0.

I also sharpen the first test a little. Its central-directory half only reads media/image1.bin, the stored entry, back through ZipFile. The deflated word/document.xml is verified only through ZipInputStream, which walks local headers. ZipFile uses the central directory's offset, method and compressed size. A wrong compressed size written only into the central directory record for a deflated entry would slip through. One more assertion reads word/document.xml through ZipFile and compares it with TEXT. This adds a check and loosens none.

The header comment lists what the suite verifies and ends with "A last test corrupts one stored byte". I insert the new tests before that test, so the sentence stays true, but the list in front of it no longer covers everything. I extend it to mention stored entries without descriptors, the self round trip, the large entry, the empty entry and the empty archive.

What the new tests pin down, taken together: writing then reading is the identity on names, order and bytes for both methods. That holds at 0, 42, 3000 and 200_000 bytes. External stored entries without descriptors are read as reliably as the deflated ones with descriptors. An archive with no entries is valid both ways. Nothing in the existing tests changes except the extra ZipFile assertion, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks ZipArchive against java.util.zip both ways: archives it writes must read back through
  * ZipInputStream, which walks the local headers, and ZipFile, which uses the central directory;
- * archives made by ZipOutputStream, including a directory entry, an archive comment and data
- * descriptors, must be read and written back readable. A last test corrupts one stored byte and
- * expects only that entry to be dropped.
+ * archives made by ZipOutputStream, including a directory entry, an archive comment, data
+ * descriptors and stored entries without descriptors, must be read and written back readable.
+ * Archives it writes must also read back through ZipArchive itself, including entries far larger
+ * than the others, empty entries and an archive with no entries at all. A last test corrupts one
+ * stored byte and expects only that entry to be dropped.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -27,6 +29,10 @@
      */
     private static final byte[] TEXT = "hello zip, hello zip, hello zip, hello zip".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] BINARY = new byte[3000];
+    /**
+     * Far larger than BINARY, so reading and writing have to handle the data in many pieces.
+     */
+    private static final byte[] LARGE = new byte[200_000];
 
     static {
         for (int i = 0; i < BINARY.length; i++) {
@@ -34,6 +40,37 @@
             // bytes.
             BINARY[i] = (byte) (i * 31 + (i >> 7));
         }
+        for (int i = 0; i < LARGE.length; i++) {
+            // the same pattern as BINARY, shifted once more every 4096 bytes
+            LARGE[i] = (byte) (i * 31 + (i >> 7) + (i >> 12));
+        }
+    }
+
+    private static byte[] writeToBytes(ZipArchive archive) {
+        ByteArrayStream out = new ByteArrayStream();
+        archive.writeArchive(out, false);
+        return out.toByteArray();
+    }
+
+    private static ZipArchive readFromBytes(byte[] bytes) {
+        ZipArchive archive = new ZipArchive();
+        archive.readArchive(new ByteArrayStream(bytes), false);
+        return archive;
+    }
+
+    /**
+     * A stored entry for ZipOutputStream, which needs size and CRC-32 before the data so it can put
+     * them in the local header and write no data descriptor.
+     */
+    private static java.util.zip.ZipEntry storedEntry(String name, byte[] data) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(data);
+        java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(name);
+        entry.setMethod(java.util.zip.ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     @Test
@@ -65,10 +102,33 @@
             try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file.toFile())) {
                 assertEquals(2, zip.size());
                 assertArrayEquals(BINARY, zip.getInputStream(zip.getEntry("media/image1.bin")).readAllBytes());
+                assertArrayEquals(TEXT, zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes());
             }
         } finally {
             java.nio.file.Files.delete(file);
         }
+    }
+
+    @Test
+    void archiveWrittenHereIsReadBackHere() {
+        ZipArchive archive = new ZipArchive();
+        archive.addEntry("word/document.xml", TEXT);
+        archive.addEntry("media/large.bin", LARGE);
+        archive.setCompressionMethod(CompressionMethod.STORED);
+        archive.addEntry("media/image1.bin", BINARY);
+        archive.addEntry("media/large-stored.bin", LARGE);
+
+        ZipArchive read = readFromBytes(writeToBytes(archive));
+        assertEquals(4, read.size());
+        // the order of addEntry is kept
+        assertEquals(0, read.indexOf("word/document.xml"));
+        assertEquals(1, read.indexOf("media/large.bin"));
+        assertEquals(2, read.indexOf("media/image1.bin"));
+        assertEquals(3, read.indexOf("media/large-stored.bin"));
+        assertArrayEquals(TEXT, read.getEntry(0).getData());
+        assertArrayEquals(LARGE, read.getEntry(1).getData());
+        assertArrayEquals(BINARY, read.getEntry(2).getData());
+        assertArrayEquals(LARGE, read.getEntry(3).getData());
     }
 
     @Test
@@ -104,6 +164,29 @@
     }
 
     @Test
+    void storedEntriesWrittenByJavaUtilZipAreRead() throws Exception {
+        // Stored entries with size and CRC-32 set up front get no data descriptor, so their local
+        // headers carry the real values; the deflated entry between them still has a descriptor.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(storedEntry("word/document.xml", TEXT));
+            zip.write(TEXT);
+            zip.closeEntry();
+            zip.putNextEntry(new java.util.zip.ZipEntry("media/large.bin"));
+            zip.write(LARGE);
+            zip.closeEntry();
+            zip.putNextEntry(storedEntry("media/image1.bin", BINARY));
+            zip.write(BINARY);
+            zip.closeEntry();
+        }
+        ZipArchive archive = readFromBytes(bytes.toByteArray());
+        assertEquals(3, archive.size());
+        assertArrayEquals(TEXT, archive.getEntry(0).getData());
+        assertArrayEquals(LARGE, archive.getEntry(1).getData());
+        assertArrayEquals(BINARY, archive.getEntry(2).getData());
+    }
+
+    @Test
     void archiveReadFromJavaUtilZipIsWrittenBackReadable() throws Exception {
         // ZipOutputStream sets the data descriptor flag on deflated entries
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -133,6 +216,34 @@
     }
 
     @Test
+    void emptyEntriesAndEmptyArchiveAreWrittenAndRead() throws Exception {
+        ZipArchive archive = new ZipArchive();
+        archive.addEntry("empty-deflated.txt", new byte[0]);
+        archive.setCompressionMethod(CompressionMethod.STORED);
+        archive.addEntry("empty-stored.txt", new byte[0]);
+        byte[] bytes = writeToBytes(archive);
+
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            assertEquals("empty-deflated.txt", in.getNextEntry().getName());
+            assertArrayEquals(new byte[0], in.readAllBytes());
+            assertEquals("empty-stored.txt", in.getNextEntry().getName());
+            assertArrayEquals(new byte[0], in.readAllBytes());
+            assertNull(in.getNextEntry());
+        }
+        ZipArchive read = readFromBytes(bytes);
+        assertEquals(2, read.size());
+        assertArrayEquals(new byte[0], read.getEntry(0).getData());
+        assertArrayEquals(new byte[0], read.getEntry(1).getData());
+
+        // An archive without entries is still a valid end record, unlike bytes with no structure.
+        byte[] empty = writeToBytes(new ZipArchive());
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(empty))) {
+            assertNull(in.getNextEntry());
+        }
+        assertEquals(0, readFromBytes(empty).size());
+    }
+
+    @Test
     void entryWhoseDataDoesNotMatchItsChecksumIsSkipped() {
         ZipArchive archive = new ZipArchive();
         // Stored data lies raw in the file, so a known offset reaches the first data byte.
